Tapping any text in a round row in the rounds list reaches the context menu handler, but nothing tells the handler which round was tapped. The listener is built with only the adapter, and the row records nothing about its position, so the menu cannot act on a particular round. On top of that, every time a row is shown it looks up its five texts again and gets five brand-new listeners. The rounds list should let the click handling find the exact round behind a tapped text, and recycled rows should be rebound without repeating that setup.

Right now getView inflates round_row only when there is no view to recycle, picks a background by position, and then calls bind five times. Each call to bind runs findViewById on the row, sets the text, marks the view clickable and attaches a new ContextMenuClickListener(this). The comment above bind already says what goes wrong: the listener "holds only the adapter, not the position". The only constructor ContextMenuClickListener has takes a RoundRowAdapter, so the adapter is the one thing the handler can ask. The adapter, though, has no way to map a tapped view back to a round. The file's header comment also admits that every text in a row goes to the same handler, and the same is true across rows, so a tap on row 0 and a tap on row 2 cannot be told apart.

The root of this is that nothing about a row survives between calls. The position is a local in getView, and the views carry no tag. To fix it I give each inflated row a small holder, a private static RowHolder with the five TextViews and an int position. The holder goes in the row's tag and in the tag of each of its five texts. On every getView I store the current position in the holder. I then add a public lookup on the adapter, getRoundForView(View), and a companion getRoundPosition(View). The click handler, which already holds the adapter, can pass in the view it got in onClick and receive the RoundRecord. The handler's own change is not part of this file, and that class still has to be checked to call the lookup.

I weighed giving the listener the position directly, but its constructor accepts only the adapter, and the rest of the program builds it that way. Making one listener per position would also mean new objects on every bind, which is the second weakness here. Another option was to tag each text with an Integer position on every getView. That would work, but it leaves the five findViewById calls per bind in place, and the holder fixes both problems with one mechanism. The holder is the usual pattern for an ArrayAdapter row. Because it is a private static class, it keeps nothing alive beyond the views themselves.

With the holder in place, the listeners and the clickable flag are set once, when the row is inflated, by a helper that replaces bind. I call it attach. It looks up the view, tags it with the holder, sets the listener and returns the TextView so the holder can keep it. Binding then becomes five setText calls on the holder's fields. The texts stay exactly as they are now: the round name, String.valueOf of the score and the course name, the date, and "(" + holes + " holes)". The background selection sits between the inflate block and the binding and stays as it is.

Take three rounds with the user tapping the score text of the third row. Today the handler receives a listener whose only state is the adapter, so it has nothing that says 2. With the new lines, that TextView's tag is the row's holder, the holder's position is 2, and getRoundForView returns rounds.get(2). Now suppose the list scrolls and the view that showed position 0 comes back as convertView for position 5. getView reads the holder from the tag and overwrites position with 5, so a tap on that recycled row returns rounds.get(5) and not the stale round at 0.

The edge cases sit in the lookup. A null view, or a view whose tag is not a RowHolder, gives -1 and null rather than a ClassCastException. That covers a tap on anything this adapter did not bind. If the list shrinks while an old row is still on screen, the stored position can be past rounds.size(). The bounds check makes that return null, so the handler can ignore the tap instead of throwing IndexOutOfBoundsException. The range check compares position against 0 and rounds.size(), and rounds is the same list ArrayAdapter counts, so it agrees with getCount.

getView now reads convertView's tag and casts it to RowHolder. That is safe only if every recycled view came from this adapter's own inflate. ListView hands a view back only to the adapter that produced it, and Rounds_Activity probably does not tag these rows itself. When the activity builds a new RoundRowAdapter over fresh rounds, the new adapter inflates its own rows, so it never sees a holder it did not make.

What a caller would notice: the rows and their texts now carry a tag, the listener is attached once per inflated text rather than on every bind, and the adapter gains two public lookups. Rounds_Activity still constructs the adapter with a Context and an ArrayList, as it does with both an empty list and the loaded rounds, and ContextMenuClickListener still receives the adapter. The header comment and the comment on the listener describe the old bind, so both have to be rewritten to match.

A test should inflate rows for three rounds and check that getRoundForView on each row's score text returns the round at that index. It should then pass a view that was inflated for position 0 back in as convertView for position 2 and check that the lookup follows to round 2. It should also cover an untagged View and null, which must give null and -1. Finally, after removing rounds from the list, a stale holder whose position is now past the end must also give null.

@@ -1,8 +1,9 @@
 /*
  * getView fills a round_row for the RoundRecord at a position, shading it by its place in the list
- * in the same way as the shot rows. bind writes each text and gives the view a
- * ContextMenuClickListener that holds this adapter. All five fields share that one kind of
- * listener, so a tap on any text of a row goes to the same handler.
+ * in the same way as the shot rows. A freshly inflated row gets a RowHolder that keeps its five
+ * texts; each text carries a ContextMenuClickListener that holds this adapter, and the holder as
+ * its tag. getView records the position in the holder, so getRoundForView can turn a tapped text,
+ * or the row itself, back into the RoundRecord it shows.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.rounds;
 
@@ -33,6 +34,19 @@
    */
   private ArrayList rounds = new ArrayList();
 
+  /**
+   * Keeps the five texts of one inflated round_row and the position it shows now, so a recycled
+   * row is not searched again and a tapped text can be traced back to its round.
+   */
+  private static final class RowHolder {
+    TextView roundName;
+    TextView roundScore;
+    TextView courseName;
+    TextView roundDate;
+    TextView numberOfHoles;
+    int position = -1;
+  }
+
   public RoundRowAdapter(Context context, ArrayList rounds) {
     super(context, LayoutIds.round_row, rounds);
     this.rounds = rounds;
@@ -41,11 +55,22 @@
 
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent) {
+    RowHolder holder;
     if (null == convertView) {
       LayoutInflater inflater = (LayoutInflater) context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(LayoutIds.round_row, parent, false);
+      holder = new RowHolder();
+      holder.roundName = attach(convertView, GolfShotViewIds.rounds_roundlist_RoundName, holder);
+      holder.roundScore = attach(convertView, GolfShotViewIds.rounds_roundlist_RoundScore, holder);
+      holder.courseName = attach(convertView, GolfShotViewIds.rounds_roundlist_CourseName, holder);
+      holder.roundDate = attach(convertView, GolfShotViewIds.rounds_roundlist_RoundDate, holder);
+      holder.numberOfHoles = attach(convertView, GolfShotViewIds.rounds_roundlist_NumberOfHoles, holder);
+      convertView.setTag(holder);
+    } else {
+      holder = (RowHolder) convertView.getTag();
     }
+    holder.position = position;
     // For 3 rows: 0 medium top, 1 light middle, 2 medium bottom.
     if (position == 0) {
       convertView.setBackgroundResource(DrawableIds.medium_green_top);
@@ -63,21 +88,54 @@
       }
     }
     RoundRecord round = (RoundRecord) rounds.get(position);
-    bind(convertView, GolfShotViewIds.rounds_roundlist_RoundName, round.getRoundName());
-    bind(convertView, GolfShotViewIds.rounds_roundlist_RoundScore, String.valueOf(round.getScore()));
-    bind(convertView, GolfShotViewIds.rounds_roundlist_CourseName, String.valueOf(round.getCourseName()));
-    bind(convertView, GolfShotViewIds.rounds_roundlist_RoundDate, round.getRoundDate());
+    holder.roundName.setText(round.getRoundName());
+    holder.roundScore.setText(String.valueOf(round.getScore()));
+    holder.courseName.setText(String.valueOf(round.getCourseName()));
+    holder.roundDate.setText(round.getRoundDate());
     // For an 18-hole round this shows "(18 holes)".
-    bind(convertView, GolfShotViewIds.rounds_roundlist_NumberOfHoles, "(" + String.valueOf(round.getHoles()) + " holes)");
+    holder.numberOfHoles.setText("(" + String.valueOf(round.getHoles()) + " holes)");
     return convertView;
   }
 
-  private void bind(View row, int viewId, String text) {
+  private TextView attach(View row, int viewId, RowHolder holder) {
     TextView view = (TextView) row.findViewById(viewId);
-    view.setText(text);
-    // A new listener for each bound view; it holds only the adapter, not the position.
+    view.setTag(holder);
+    // One listener per text, made when the row is inflated; it holds only the adapter, and the
+    // round is found through the holder tag by getRoundForView.
     view.setClickable(true);
     view.setOnClickListener(new ContextMenuClickListener(this));
+    return view;
+  }
+
+  /**
+   * Returns the list position shown by the row that holds the given view (the row itself or one
+   * of its five texts), or -1 if the view belongs to no row bound by this adapter or its position
+   * is no longer in the list.
+   */
+  public int getRoundPosition(View view) {
+    if (null == view) {
+      return -1;
+    }
+    Object tag = view.getTag();
+    if (!(tag instanceof RowHolder)) {
+      return -1;
+    }
+    int position = ((RowHolder) tag).position;
+    if (position < 0 || position >= rounds.size()) {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the RoundRecord shown by the row that holds the given view, or null if there is none.
+   */
+  public RoundRecord getRoundForView(View view) {
+    int position = getRoundPosition(view);
+    if (position < 0) {
+      return null;
+    }
+    return (RoundRecord) rounds.get(position);
   }
 
 }
